SecondaryActionButton fixes its play icon when the view is built. A screen that keeps one button and changes what it does, for example from playing a video to opening an article, cannot show or hide the icon afterwards. Let callers switch the icon at any time, with the padding following so that the button looks as if it had been built that way. Buttons from existing layouts must look the same.

The play icon and the padding are set together, inside the try block, from the local value `showPlayButton`, which is probably read from the XML attributes. The icon's visibility is assigned first, then an if/else picks a start and an end padding, and `setPadding` applies them with a fixed top and bottom. Because the decision rests on a local value, nothing can repeat it once that block has run. The button is part of a toolbar layout binding and is also handed to the header views, so one instance can plausibly outlive the content it was first set up for.

Exposing only the icon's visibility would be the smallest step, but it would be wrong. The icon and the padding belong together: the present code uses one pair of dimensions with the icon and another pair without it. A button built without the icon and later given one would keep the padding meant for a bare title. Copying the if/else into a second method would work, but the two copies could drift apart. I prefer one public method, `setPlayButtonVisible`, that applies both settings, with the construction code calling it too. It sits beside `setButtonTheme`, which already changes the button's look from outside.

For a layout that asks for the icon, `showPlayButton` is true. Today the left padding comes from dimension 2131165269 and the right padding from 2131165267. With the new method, `setPlayButtonVisible(true)` picks the same two. For false, both versions use 2131165270 on the left and 2131165268 on the right. Top and bottom stay at 2131165271 and 2131165266 in either case, so existing layouts look the same. What is new is that a button built with false can later receive true and end up with the first pair, and the reverse also works.

Two consequences need care. The method sets all four paddings, so a caller that has applied its own padding loses it on the next switch; the method's comment should say so. Also, a failed dimension lookup during construction is still caught and logged, because the call stays inside the same try block, whereas a failure in a later call reaches the caller. That seems right to me, since a missing dimension is a programming error. No explicit layout request is needed, because `setPadding` and a change between visible and gone already request one.

A test should build one button with the icon and one without, switch each to the other state, and compare the icon's visibility and all four paddings with a button built in that state. Switching there and back should restore the first values, and calling the method twice with the same value should change nothing.

@@ -269,25 +269,7 @@
                 textColor = ThemeColors.fallbackColor
             }
 
-            binding.playIcon.isVisible = showPlayButton
-
-            val paddingStart: Int
-            val paddingEnd: Int
-            // The padding dimensions are picked according to whether the play icon is shown.
-            if (showPlayButton) {
-                paddingStart = DensityUtils.getDimension(2131165269)
-                paddingEnd = DensityUtils.getDimension(2131165267)
-            } else {
-                paddingStart = DensityUtils.getDimension(2131165270)
-                paddingEnd = DensityUtils.getDimension(2131165268)
-            }
-
-            setPadding(
-                paddingStart,
-                DensityUtils.getDimension(2131165271),
-                paddingEnd,
-                DensityUtils.getDimension(2131165266)
-            )
+            setPlayButtonVisible(showPlayButton)
         } catch (e: Exception) {
             AppLogger.logError(e.message, e)
         } finally {
@@ -322,4 +304,18 @@
         BaseTextView.bindTextTheme(binding.title, theme, textColor)
     }
 
+    /**
+     * The padding dimensions are picked according to whether the play icon is shown, so both are
+     * always set together. Any padding set from outside is overwritten.
+     */
+    fun setPlayButtonVisible(visible: Boolean) {
+        binding.playIcon.isVisible = visible
+        setPadding(
+            DensityUtils.getDimension(if (visible) 2131165269 else 2131165270),
+            DensityUtils.getDimension(2131165271),
+            DensityUtils.getDimension(if (visible) 2131165267 else 2131165268),
+            DensityUtils.getDimension(2131165266)
+        )
+    }
+
 }
